Saving a video to the download folder can leave a broken file behind. The copy writes straight to the final name. If it stops partway, for example because the disk fills up or the cached source cannot be read, the truncated video stays there. After that every attempt reports that the video already exists, so the user is stuck with a file that will not play. An empty cached source also ends up "saved" as a zero-byte video.

The saved file should only ever appear once it is complete and matches the source. A failed save should leave nothing behind and be retryable. After a failure, the next download should show its start message as usual.

Today `copy` calls `dest.getParentFile().mkdirs()` and ignores the result. It then opens a `FileOutputStream` directly on the destination and pumps bytes through a 1024-byte buffer until `read` stops returning a positive count. Both existence checks, the one in `showDialog` and the one in `shareImmediately`, test only `exists()` on that same destination. So the final file name doubles as the "this video is already saved" marker, even while the file is still being written.

That is the root of the problem. An `IOException` thrown from `write` or `read` halfway through lands in the `catch` of `shareImmediately`. The failure toast appears, but the half-written file stays at the destination. On the next tap, `showDialog` sees `getDestFile().exists()` return true and shows `video_to_camera_video_already_exist`. Local posts hit the same check in `shareImmediately`. Nothing in the class ever deletes or replaces that file, so the user cannot recover from inside the app.

Take a concrete case: post idx 42 with a cached source of 1,048,576 bytes, and the copy fails after 524,288 bytes because storage runs out. Today `download/valdavo-42.mp4` holds 524,288 bytes, the user sees the failure toast, and every later attempt says the video already exists. Under the new lines the bytes go to `download/valdavo-42.mp4.part`. The failure deletes that partial file and `valdavo-42.mp4` never appears. The next tap passes the existence check and starts the copy again from scratch.

The second gap is an empty source. `source.length()` returns 0 both for an empty file and for a path that does not exist. When the proxy hands back something that is not the finished cache file, the path probably does not point at a real file. A missing file already fails when `FileInputStream` opens it, but an existing zero-byte file copies happily. Today that produces a zero-byte `valdavo-42.mp4`, a media scan, and the success toast. From then on it counts as already downloaded. Under the new lines `copy` refuses a source whose length is not positive and throws an `IOException`, so the failure toast shows and nothing is created.

I want the final name to appear only through one atomic step. The copy writes to a sibling file with a `.part` suffix in the same folder. It counts the bytes written and compares the count with `source.length()` taken before the copy. Only when they match does it `renameTo` the destination. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a plain rename, not a second copy. If anything goes wrong, a `finally` block deletes the partial file. That covers the stream errors, a length mismatch and a failed rename.

I considered keeping the direct write and just deleting `dest` in the catch of `shareImmediately`. That handles the common failure but is weaker. While the copy runs, the media scanner or a file browser can still see a growing file under the real name. A process killed mid-copy also leaves the truncated file under the final name, where the existence check trusts it. With a temporary name, a killed process leaves at worst a stale `.part` file. The next attempt overwrites it, since `FileOutputStream` truncates, and the existence checks never look at it.

The existence checks also get a little stricter. A helper treats the destination as downloaded only when it is a regular file with a positive length. A zero-byte `valdavo-42.mp4` left by the old behaviour then no longer blocks a retry. The new copy overwrites it through the rename. A directory that happens to carry that name does not count as a finished video either. Both `showDialog` and `shareImmediately` use the helper, so the two checks cannot drift apart.

The ignored `mkdirs` result goes too. The old comment says a missing folder surfaces when the output stream opens. With a temporary file that would still be true, but the error would name the `.part` path, which is confusing. Instead I check `!parent.mkdirs() && !parent.isDirectory()`, because `mkdirs` returns false when the folder already exists. A real failure throws an `IOException` naming the folder, which reaches the same failure toast. That comment has to be replaced, since it would become false.

There is also a small flag bug next to this. `newDownload` goes back to true only after a successful `copy`. If a remote post's copy fails after `showDialog` set the flag to false, the flag stays false. A later download of a local post skips `showDialog`, so it would then skip its start toast. Resetting the flag in the `catch` as well fixes that. The field's doc comment, which says only a finished copy sets it back, needs the matching update.

Some things stay the same on purpose. The source still comes from the proxy URL's path, and the destination naming in `getDestFile` does not change. The strings and the order of start, failure, success and already-exist toasts are the same, and the success toast still waits for the `MediaScannerConnection` callback. Only the final file is scanned, never the `.part` file. `shareImmediately` keeps its signature, and the construction `new DownloadSharer(context, view, post)` elsewhere is unaffected. The `getDestFile` doc gains one sentence about the temporary name, so a reader looking in the folder knows what a `.part` file is.

Some edge cases remain. If the cache is still being filled while we copy, the length taken up front may not match the bytes read. That now counts as a failure rather than a silent truncated save, which is the safer outcome. A `renameTo` onto an existing destination is not expected, because both checks run first. On Android's Linux filesystems it would replace the target anyway. Deleting the partial file can itself fail quietly, which only leaves a stale `.part` that the next attempt overwrites.

A test should pin down five things. First, a source of N bytes yields a destination of exactly N bytes and no `.part` file remains. Second, a stream that throws partway leaves neither the destination nor the `.part` file, and the next call copies successfully. Third, a zero-length source shows the failure toast and creates nothing. Fourth, a pre-existing zero-byte destination does not count as already downloaded. Fifth, after a failed copy `newDownload` is true again, so a following local-post download shows the start toast.

@@ -33,15 +33,18 @@
 
     /**
      * True while the start toast has not been shown for the current download. showDialog clears
-     * it, and a finished copy sets it back.
+     * it, and every copy attempt sets it back, whether it succeeds or fails.
      */
     private boolean newDownload = true;
+
+    /** Suffix of the temporary file that receives the bytes until the copy has finished. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     //캐시 전에 호출됨. 다운로드 시작 여부를 판단함.
     @Override
     protected void showDialog() {
         //이미 동영상이 해당 폴더에 존재하는지 판단함.
-        if(getDestFile().exists()) {
+        if(isDownloaded(getDestFile())) {
             //존재하면 다운로드 하지 않음.
             UIHelper.showToast(context, context.getString(R.string.video_to_camera_video_already_exist));
         }
@@ -65,7 +68,7 @@
             //동영상이 이미 존재하면 복사하지 않음.
             File destFile = getDestFile();
             // Local posts skip showDialog, so for them this is the only existence check.
-            if(destFile.exists()){
+            if(isDownloaded(destFile)){
                 UIHelper.showToast(context, context.getString(R.string.video_to_camera_video_already_exist));
             }
             else {
@@ -78,21 +81,54 @@
             }            
         }
         catch (IOException e) {
+            //실패해도 다음 다운로드를 위해 초기화함.
+            newDownload = true;
             UIHelper.showToast(context, context.getString(R.string.video_to_camera_roll_fail));            
         }
     }
 
     private void copy(File source, File dest) throws IOException {
-        // The mkdirs result is ignored. A missing folder instead surfaces as an IOException when
-        // the output stream opens, which shows the failure toast.
-        dest.getParentFile().mkdirs();
-        try (InputStream is = new FileInputStream(source);
-             OutputStream os = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        File parent = dest.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+
+        // length is 0 for a missing file as well as an empty one; neither is worth saving.
+        long expected = source.length();
+        if (expected <= 0) {
+            throw new IOException("Cached video is empty or missing: " + source.getAbsolutePath());
+        }
+
+        // The bytes go to a temporary file next to the destination, so an interrupted copy never
+        // leaves a truncated video under the final name.
+        File partial = getPartialFile(dest);
+        boolean done = false;
+        try {
+            long written = 0;
+            try (InputStream is = new FileInputStream(source);
+                 OutputStream os = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                    written += length;
+                }
+            }
+            if (written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot rename " + partial.getAbsolutePath());
+            }
+            done = true;
+        }
+        finally {
+            //실패하면 임시 파일을 지움.
+            if (!done) {
+                partial.delete();
             }
         }
 
@@ -107,9 +143,25 @@
     }
 
     /**
+     * True when the destination holds a finished copy. An empty file or a folder with the same
+     * name does not count, so such a leftover does not block a new download.
+     */
+    private boolean isDownloaded(File dest) {
+        return dest.isFile() && dest.length() > 0;
+    }
+
+    /**
+     * The temporary file that receives the bytes while copying, in the same folder as the
+     * destination so that the final rename stays on one file system.
+     */
+    private File getPartialFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Uses the public Downloads folder when write permission is granted, otherwise the first
      * app-specific media directory. For example, post idx 42 gives "download/valdavo-42.mp4" under
-     * that root.
+     * that root. While copying, the bytes go to the same name with ".part" appended.
      */
     private File getDestFile() {
         File root;
